Resource constants of one kind are split across two groups: colours between Color and ColorRes, strings between StringRes and Strings, drawables between Drawable and a lower-case drawable. Which group holds a name is an accident of history. Code reaching for a string must guess which group has it, and the Drawable/drawable pair differ only by letter case. Each kind should have one complete group that new code can rely on. The old group names must keep compiling with the same values for existing screens and dialogs. Callers of the old groups should get deprecation warnings pointing to the complete group.

The class exists to give every R value a named home, one nested class per resource kind. Three kinds break that rule. R.color ids are split so that Color holds black through white while ColorRes holds the three dialog greys. R.string ids are split so that StringRes holds most of them and Strings holds six, with clear_history sitting in both. R.drawable ids are split so that Drawable holds fourteen and a second class spelled drawable holds only ic_done_black_24dp. The header comment admits this, and so do the constructor comments of ColorRes and Strings. None of them says which group a new constant belongs in.

The cost shows up whenever someone writes code against these groups. A screen that wants grey_line types ResourceIds.Color.grey_line, which does not compile, because grey_line lives only in ColorRes. The same happens with StringRes.find_password, which is only reachable as Strings.find_password, and with Drawable.ic_done_black_24dp. Each time the author has to search the file to learn which spelling holds the name. The Drawable and drawable pair is the worst case. Java keeps them apart, but they differ only in capitalisation, so reading code that uses them is error-prone. Their nested class files also differ only in case, which can probably collide on a case-insensitive file system. That pair is worth steering people away from even if it cannot disappear today.

I cannot simply delete ColorRes, Strings and drawable. The dialog that builds its colour list reads ColorRes.grey_line and ColorRes.grey_light_2. The login screen reads Strings.find_password for its title. The checkbox view loads its icon through drawable.ic_done_black_24dp. All of those must keep compiling and must keep getting exactly the int they get now. So the plan has two parts. First, make one group per kind complete. Second, turn the leftover groups into deprecated aliases that read from the complete group.

I need to choose which group is canonical for each kind. Color already holds eight of the eleven colour ids and is the plain name for the kind, so the greys move into Color. StringRes holds nearly every string and is the group the presenters use, so the five strings that exist only in Strings join it. Drawable is the capitalised form that matches Color, Dimen, Layout and the other groups, so ic_done_black_24dp joins Drawable. The lower-case attr and styleable groups are a different matter. Each is the only group for its kind and mirrors R's own spelling, so they stay untouched.

New entries go in the same alphabetical order the groups already follow. In Color, grey_light_1, grey_light_2 and grey_line sit between correct_green and incorrect_red. In Drawable, ic_done_black_24dp sits between ib_recorder and ic_login_spinner. In StringRes, double_click_for_exit comes just before download_progress, find_password between en and got_it, and is_email between invite_dead_line and kill_app. reset_success comes before reseting, because the underscore sorts below the letter i. tip_find_password goes between tip_cancel_download and tv_passage. None of these names exists in its target group yet, so no field is declared twice.

Each alias field should read the canonical field, not R directly. For example, ColorRes.grey_line becomes Color.grey_line and Strings.find_password becomes StringRes.find_password. That way the alias can never drift from the canonical value if someone later edits one line and forgets the other, and the alias says plainly where the real constant lives. The class-level promise that every constant can stand in annotations and switch labels still holds. A qualified name that refers to a static final int initialised with a constant expression is itself a constant expression, so Color.grey_line is exactly as constant as R.color.grey_line.

Inside ResourceIds, the simple names Color, StringRes and Drawable resolve to the nested classes, not to anything outside. The file imports nothing, so there is no android.graphics.Color or Drawable to shadow them. In particular, Drawable.ic_done_black_24dp inside the lower-case drawable class refers to the capitalised sibling, which is the intent.

I considered the opposite direction, collapsing everything into the smaller groups or renaming the canonical ones. That would break far more callers than it helps. I also considered leaving the split alone and only documenting which group holds what. That keeps the guessing game and still leaves three names missing from the group a reader would try first. Completing one group per kind and deprecating the other is the smallest step that fixes lookup for new code without touching old code.

The deprecation is the only thing existing callers will notice. Each leftover class gets @Deprecated with a Javadoc @deprecated tag naming its replacement. Each of its fields gets the same treatment, pointing at the exact replacement field through a link. A caller still reading ResourceIds.ColorRes.grey_line or ResourceIds.Strings.find_password compiles as before and gets a deprecation warning, and the field's Javadoc names the field to switch to. References between these nested classes live in the same top-level class, so the aliases reading canonical fields raise no warnings themselves.

Several comments become false and have to be rewritten. The header says some kinds appear under two class names without saying which is authoritative. It should now say that Color, StringRes and Drawable are complete and the other spellings are deprecated aliases. It keeps the remark that some names recur across kinds, such as the view id and anim id sharing a stem. The comment on StringRes.clear_history says that the field is also in Strings and that both read R.string.clear_history. It should now say that Strings forwards to it. The constructor comments of ColorRes and Strings describe a parallel group reading R. They should describe a forwarding alias instead. Color's constructor comment gains a line saying it is the complete colour group.

Here is one worked example. Today ResourceIds.Strings.find_password is initialised from R.string.find_password, and ResourceIds.StringRes.find_password does not exist. Afterwards Strings.find_password is initialised from StringRes.find_password, which is initialised from R.string.find_password. Both names yield the same int the resource compiler assigned to that string, and the login screen's getString call sees no difference.

A second example is ResourceIds.drawable.ic_done_black_24dp. Today it reads R.drawable.ic_done_black_24dp directly. Afterwards it reads Drawable.ic_done_black_24dp, which reads that same R field, so the checkbox icon it loads is unchanged. Drawable.ic_done_black_24dp, which fails to compile today, now resolves.

A test for this should pin down equalities rather than concrete numbers, since the ints come from the resource build. Each alias must equal its canonical field, for example ColorRes.grey_light_1 against Color.grey_light_1 and Strings.tip_find_password against StringRes.tip_find_password. Each canonical field must equal its R field. A switch with a case label on Color.grey_line and another on StringRes.find_password should compile, which confirms the new fields are still compile-time constants.

@@ -1,10 +1,12 @@
 /*
  * Groups R values under nested classes, one per resource kind, each constant copied straight from
  * the R field of the same name, so ResourceIds.Layout.aty_login gives exactly R.layout.aty_login.
- * Some kinds appear under two class names (Color and ColorRes, StringRes and Strings, Drawable and
- * drawable), and some names recur across groups. Any two fields that read the same R field hold
- * the same value. Every nested class, like the outer one, has a private constructor, so none is
- * instantiated.
+ * Each kind has one complete group: Color holds every R.color id, StringRes every R.string id and
+ * Drawable every R.drawable id. The older second groups (ColorRes, Strings and drawable) remain
+ * only as deprecated aliases whose fields read the complete group, so they keep their values while
+ * new code has a single place to look. Some names still recur across kinds, such as a view id and
+ * an animation that share a stem. Any two fields that read the same R field hold the same value.
+ * Every nested class, like the outer one, has a private constructor, so none is instantiated.
  */
 package cn.alvodex.teacher;
 
@@ -79,7 +81,8 @@
         /**
          * These are R.color ids, not ARGB values. Resolve one with ContextCompat.getColor or
          * Resources.getColor before drawing, since passing the id where a color int is expected
-         * paints an unrelated color.
+         * paints an unrelated color. This is the complete R.color group; ColorRes only forwards
+         * to it.
          */
         private Color() {
         }
@@ -88,24 +91,42 @@
         public static final int black_222 = R.color.black_222;
         public static final int black_333 = R.color.black_333;
         public static final int correct_green = R.color.correct_green;
+        /**
+         * The dialog greys, once reachable only through ColorRes.
+         */
+        public static final int grey_light_1 = R.color.grey_light_1;
+        public static final int grey_light_2 = R.color.grey_light_2;
+        public static final int grey_line = R.color.grey_line;
         public static final int incorrect_red = R.color.incorrect_red;
         public static final int shit_yellow = R.color.shit_yellow;
         public static final int transparent = R.color.transparent;
         public static final int white = R.color.white;
     }
 
-    /** colors (as used by dialogs) */
+    /**
+     * colors (as used by dialogs)
+     *
+     * @deprecated every R.color id now sits in {@link Color}; this group only forwards to it and
+     *             is kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public static final class ColorRes {
         /**
-         * Same R.color kind as Color; a value depends only on the R field it reads, not on which
-         * of the two groups holds it.
+         * Same R.color kind as Color. Each field reads the Color field of the same name, which in
+         * turn reads the R field, so every value is exactly what it was when read from R directly.
          */
         private ColorRes() {
         }
 
-        public static final int grey_light_1 = R.color.grey_light_1;
-        public static final int grey_light_2 = R.color.grey_light_2;
-        public static final int grey_line = R.color.grey_line;
+        /** @deprecated use {@link Color#grey_light_1}. */
+        @Deprecated
+        public static final int grey_light_1 = Color.grey_light_1;
+        /** @deprecated use {@link Color#grey_light_2}. */
+        @Deprecated
+        public static final int grey_light_2 = Color.grey_light_2;
+        /** @deprecated use {@link Color#grey_line}. */
+        @Deprecated
+        public static final int grey_line = Color.grey_line;
     }
 
     /** dimensions */
@@ -157,6 +178,11 @@
         public static final int background_transition_login_menu_3 = R.drawable.background_transition_login_menu_3;
         public static final int blue_button_background = R.drawable.blue_button_background;
         public static final int ib_recorder = R.drawable.ib_recorder;
+        /**
+         * Once reachable only through the lower-case drawable group, which now forwards here, so
+         * this group holds every R.drawable id.
+         */
+        public static final int ic_done_black_24dp = R.drawable.ic_done_black_24dp;
         public static final int ic_login_spinner = R.drawable.ic_login_spinner;
         public static final int ic_login_spinner_choose = R.drawable.ic_login_spinner_choose;
         public static final int mediacontroller_pause = R.drawable.mediacontroller_pause;
@@ -168,16 +194,24 @@
         public static final int shape_circle_corner_red = R.drawable.shape_circle_corner_red;
     }
 
-    /** drawables (lower-case group) */
+    /**
+     * drawables (lower-case group)
+     *
+     * @deprecated every R.drawable id now sits in {@link Drawable}; this group differs from it
+     *             only in the case of its name and is kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public static final class drawable {
         /**
-         * Holds one more R.drawable id under a class that differs from Drawable only in the case
-         * of its name.
+         * Forwards to Drawable; the field reads the Drawable field of the same name, so its value
+         * is unchanged.
          */
         private drawable() {
         }
 
-        public static final int ic_done_black_24dp = R.drawable.ic_done_black_24dp;
+        /** @deprecated use {@link Drawable#ic_done_black_24dp}. */
+        @Deprecated
+        public static final int ic_done_black_24dp = Drawable.ic_done_black_24dp;
     }
 
     /** view ids */
@@ -480,7 +514,8 @@
     public static final class StringRes {
         /**
          * R.string ids; Context.getString resolves one to text for the current locale, and
-         * TextView.setText accepts the id directly.
+         * TextView.setText accepts the id directly. This is the complete R.string group; Strings
+         * only forwards to it.
          */
         private StringRes() {
         }
@@ -494,15 +529,17 @@
         public static final int choose_question = R.string.choose_question;
         public static final int class_down = R.string.class_down;
         /**
-         * Also in Strings; both read R.string.clear_history.
+         * Also named in Strings, whose field forwards to this one.
          */
         public static final int clear_history = R.string.clear_history;
         public static final int cloze_test = R.string.cloze_test;
         public static final int course_detail_failed = R.string.course_detail_failed;
         public static final int courseinfo_logo = R.string.courseinfo_logo;
+        public static final int double_click_for_exit = R.string.double_click_for_exit;
         public static final int download_progress = R.string.download_progress;
         public static final int edit = R.string.edit;
         public static final int en = R.string.en;
+        public static final int find_password = R.string.find_password;
         public static final int got_it = R.string.got_it;
         public static final int grab_course_finished = R.string.grab_course_finished;
         public static final int grab_missed = R.string.grab_missed;
@@ -512,6 +549,7 @@
         public static final int init_countly_error = R.string.init_countly_error;
         public static final int international_knowledge = R.string.international_knowledge;
         public static final int invite_dead_line = R.string.invite_dead_line;
+        public static final int is_email = R.string.is_email;
         public static final int kill_app = R.string.kill_app;
         public static final int leave = R.string.leave;
         /**
@@ -553,6 +591,7 @@
         public static final int re_login_by_downline = R.string.re_login_by_downline;
         public static final int reading_comprehension = R.string.reading_comprehension;
         public static final int receive_data = R.string.receive_data;
+        public static final int reset_success = R.string.reset_success;
         public static final int reseting = R.string.reseting;
         public static final int say_it_again = R.string.say_it_again;
         public static final int schedule_tip = R.string.schedule_tip;
@@ -566,26 +605,45 @@
         public static final int time_different_to_large = R.string.time_different_to_large;
         public static final int tip = R.string.tip;
         public static final int tip_cancel_download = R.string.tip_cancel_download;
+        public static final int tip_find_password = R.string.tip_find_password;
         public static final int tv_passage = R.string.tv_passage;
         public static final int tv_structure = R.string.tv_structure;
         public static final int voice_remind = R.string.voice_remind;
     }
 
-    /** strings (as used by the login and main screens) */
+    /**
+     * strings (as used by the login and main screens)
+     *
+     * @deprecated every R.string id now sits in {@link StringRes}; this group only forwards to it
+     *             and is kept so existing callers compile unchanged.
+     */
+    @Deprecated
     public static final class Strings {
         /**
-         * Same R.string kind as StringRes. clear_history sits in both and reads the same R field,
-         * so either group gives the same value.
+         * Same R.string kind as StringRes. Each field reads the StringRes field of the same name,
+         * which in turn reads the R field, so either group gives the same value.
          */
         private Strings() {
         }
 
-        public static final int clear_history = R.string.clear_history;
-        public static final int double_click_for_exit = R.string.double_click_for_exit;
-        public static final int find_password = R.string.find_password;
-        public static final int is_email = R.string.is_email;
-        public static final int reset_success = R.string.reset_success;
-        public static final int tip_find_password = R.string.tip_find_password;
+        /** @deprecated use {@link StringRes#clear_history}. */
+        @Deprecated
+        public static final int clear_history = StringRes.clear_history;
+        /** @deprecated use {@link StringRes#double_click_for_exit}. */
+        @Deprecated
+        public static final int double_click_for_exit = StringRes.double_click_for_exit;
+        /** @deprecated use {@link StringRes#find_password}. */
+        @Deprecated
+        public static final int find_password = StringRes.find_password;
+        /** @deprecated use {@link StringRes#is_email}. */
+        @Deprecated
+        public static final int is_email = StringRes.is_email;
+        /** @deprecated use {@link StringRes#reset_success}. */
+        @Deprecated
+        public static final int reset_success = StringRes.reset_success;
+        /** @deprecated use {@link StringRes#tip_find_password}. */
+        @Deprecated
+        public static final int tip_find_password = StringRes.tip_find_password;
     }
 
     /** styles */
